The personal-center screen decides how the header looks for each certification status in one long if/else chain. Every branch repeats the same five or six calls with slightly different arguments, so the real rules are hard to read and easy to break when a status is added or changed. The click handler for the header row repeats itself in the same way, including several empty branches. I want this logic collapsed so each status reads as one line of the table it already describes. What the screen shows and does for every status must stay exactly as it is.

Today `sucessInfo` stores `auth_status` and then runs through ten branches: "0" to "8" and a final catch-all. Each branch does the same things. It sets a label on `mine_Authentication` and shows or hides `tv_authentication_time`. It calls either `canClickHead` or `noCanClickHead`. Then it calls either `haveAuthentication` together with `showDuty(auth_id, reg_org_duty)`, or `noAuthentication` together with `hideDuty`. The comment above the chain already sums this up as a table: which statuses leave the header clickable, which show the badge and duty line, and which show the due date. The code then spells that table out over about eighty lines. When someone adds a status or changes one, they have to copy a block and hope no call goes missing.

The weakness is plain duplication. Nothing in the chain is specific to a status except four facts: the label, whether the due date is visible, whether the header is clickable, and whether the user counts as authenticated. The badge and the duty line always move together. Every branch that calls `haveAuthentication` also calls `showDuty`, and every branch that calls `noAuthentication` also calls `hideDuty`. So one boolean covers both. I will add a private helper, `applyStatus`, that takes the label, those three booleans, and the `auth_id` and `reg_org_duty` strings that `showDuty` needs. Each branch of the chain then becomes a single call that reads as one row of the table.

I am keeping the if/else on `auth_status.equals(...)` instead of moving to a string switch. It matches the file's existing style. It also keeps the catch-all `else` obvious, and that branch is what handles the empty status that `sucessInfo` stores as "". The only branch with a computed flag is "8": its date visibility depends on whether the service due date is empty. I pull that date into a local `due_date` once. It feeds both the "8" check and the `tv_authentication_time.setText` line that runs for every status. Before, that getter chain was written out twice.

Could a table or map of status to settings replace the if/else entirely? I considered it. It would add a data structure to a screen that otherwise just calls into views. The "8" branch still needs a runtime check, so it would stay a special case anyway. Keeping a flat chain of one-line calls gives most of the gain and keeps the code readable.

The header-row case in `otherViewClick` has the same problem on a smaller scale. It lists nine `equals` checks. Four of them have empty bodies, and "0"/"3" and "4"/"5"/"7" repeat the same call. I will merge these into two conditions joined with `||`. Statuses "0" or "3" open the authentication screen. Statuses "4", "5" or "7" open payment options. Everything else falls through and does nothing, which is exactly what the empty branches and the missing final `else` did before. The comment there already names the statuses that do nothing, so it stays accurate. The field comment on `auth_status` says "" matches none of the branches, and that remains true.

The avatar case also repeats itself. Both arms call `startBigImageActivity`, one with `headUrl` and one with "". `headUrl` starts as "" and is later assigned from `getHeaderurl().toString().trim()`, so it can never be null. When it is empty, passing it directly already passes an empty string. The two arms collapse into one call, and I will rewrite the comment there to explain why that is equivalent. Right below the `headUrl` assignment, `loadBitmapCicleIcon` recomputes the same trimmed string. It can simply use `headUrl`, and that is what the existing comment ("the same trimmed URL is stored … and loaded") already claims.

Take status "5" as an example. Today the branch sets the label to "已过期,待续费" and hides the date. It calls `canClickHead`, `haveAuthentication` and `showDuty(auth_id, reg_org_duty)`. After the refactor it becomes `applyStatus("已过期,待续费", false, true, true, auth_id, reg_org_duty)`. That sets the same label and hides the date, takes the clickable path, and takes the authenticated path, which calls `haveAuthentication` and `showDuty` with the same arguments. Tapping the row with that status still opens payment options, because "5" is in the second merged condition.

Now take status "8" with an empty due date. Today the label is "涉嫌违规,已禁用", the `isEmpty` check hides the date, `noCanClickHead` runs, and the badge and duty line show. The new call passes `!TextUtils.isEmpty(due_date)` as the visibility flag. That is false here, so the date is hidden, the row is made non-clickable, and the authenticated path runs as before. The date text is still set to "服务有效期至" plus the same value afterwards. If the due date is present, the flag is true and the date becomes visible, as it does today.

One small difference is call order. The catch-all branch currently calls `noAuthentication` before `noCanClickHead`, while the helper always handles clickability first. The two calls touch disjoint views: the badge on one side, and the row plus arrow on the other. So the screen ends up in the same state. `hideDuty` and `showDuty` are still called exactly when they were. `showDuty` still receives the same `auth_id`, so its "4"/"" rule applies unchanged. If `auth_id` is ever null, `showDuty` fails the same way it would have before, because it is reached for the same statuses.

Nothing outside this class should be affected. The helper is private. Every public method keeps its name and signature: `showDuty`, `hideDuty`, `canClickHead`, `noCanClickHead`, `haveAuthentication`, `noAuthentication` and `refresh`. The generated view binding only touches the bound fields, and the activity is still started the same way through an intent. `ConfigUtils.saveAuthStatus` is still called before the UI update, with the same value.

I am deliberately leaving `onResume` alone, even though its two flag checks look alike. Merging them would drop the second request when both flags are 100. That changes behaviour, not just structure, and the comment there documents the current double fetch.

A test should check each status value "0" through "8", plus "" and an unknown value like "9". For each, it should assert the header label, the date visibility, whether `mine_layout_information` is enabled and the arrow is visible, the badge text, and whether the duty line is visible. For "8" it should cover both an empty and a present due date. A click test on the information row should confirm which screen opens for each status and that "1", "2", "6", "8" and "" open nothing.

@@ -184,33 +184,16 @@
                 // Statuses "0" and "3" open authentication, while "4", "5" and "7" open payment
                 // options. "1", "2", "6", "8" and any other value do nothing, and for most of
                 // those sucessInfo has already disabled this row.
-                if (auth_status.equals("0")) {
+                if (auth_status.equals("0") || auth_status.equals("3")) {
                     SwitchActivityManager.startAuthenticationActivity(mContext);
-                } else if (auth_status.equals("1") ) {
-
-                } else if (auth_status.equals("2")) {
-
-                } else if (auth_status.equals("3")) {
-                    SwitchActivityManager.startAuthenticationActivity(mContext);
-                } else if (auth_status.equals("4")) {
+                } else if (auth_status.equals("4") || auth_status.equals("5") || auth_status.equals("7")) {
                     SwitchActivityManager.startPaymentOptionsActivity(mContext);
-                } else if (auth_status.equals("5")) {
-                    SwitchActivityManager.startPaymentOptionsActivity(mContext);
-                } else if (auth_status.equals("6")) {
-
-                } else if (auth_status.equals("7")) {
-                    SwitchActivityManager.startPaymentOptionsActivity(mContext);
-                } else if (auth_status.equals("8")) {
                 }
                 break;
             case R.id.icon_me_up:
-                // Both branches open the big-image screen; with no avatar URL an empty string is
-                // passed.
-                if (!TextUtils.isEmpty(headUrl)) {
-                    SwitchActivityManager.startBigImageActivity(mContext, headUrl);
-                } else {
-                    SwitchActivityManager.startBigImageActivity(mContext, "");
-                }
+                // headUrl is never null (it starts empty and is later a trimmed string), so it is
+                // passed as it stands; with no avatar URL that is an empty string.
+                SwitchActivityManager.startBigImageActivity(mContext, headUrl);
                 break;
             case R.id.pay_money:
                 SwitchActivityManager.startPaymentActivity(mContext);
@@ -271,98 +254,36 @@
         ConfigUtils.saveAuthStatus(auth_status);
         String auth_id = entity.getContent().getOrg_info().getAuth_id();
         String reg_org_duty = entity.getContent().getOrg_info().getReg_org_duty();
+        String due_date = entity.getContent().getOrg_info().getOrg_service_due_date();
         // Status table: the header row stays clickable for "0", "3", "4", "5" and "7"; the
         // authenticated badge and duty line show for "1" and "4" to "8"; the due date shows for
-        // "1", and for "8" only when a due date is present.
+        // "1", and for "8" only when a due date is present. Each branch passes one row of this
+        // table to applyStatus.
         if (auth_status.equals("0")) {
-            mine_Authentication.setText("立即认证");
-            tv_authentication_time.setVisibility(View.GONE);
-            //允许点击头部操作
-            canClickHead();
-            //未认证状态
-            noAuthentication();
-            hideDuty();
+            applyStatus("立即认证", false, true, false, auth_id, reg_org_duty);
         } else if (auth_status.equals("1")) {
-            mine_Authentication.setText("服务已开通");
-            tv_authentication_time.setVisibility(View.VISIBLE);
-            //不允许点击头部操作
-            noCanClickHead();
-            //已认证状态
-            haveAuthentication();
-            showDuty(auth_id, reg_org_duty);
+            applyStatus("服务已开通", true, false, true, auth_id, reg_org_duty);
         } else if (auth_status.equals("2")) {
-            mine_Authentication.setText("认证审核中");
-            tv_authentication_time.setVisibility(View.GONE);
-            //不允许点击头部操作
-            noCanClickHead();
-            //未认证状态
-            noAuthentication();
-            hideDuty();
+            applyStatus("认证审核中", false, false, false, auth_id, reg_org_duty);
         } else if (auth_status.equals("3")) {
-            mine_Authentication.setText("认证信息有误");
-            tv_authentication_time.setVisibility(View.GONE);
-            //允许点击头部操作
-            canClickHead();
-            //未认证状态
-            noAuthentication();
-            hideDuty();
+            applyStatus("认证信息有误", false, true, false, auth_id, reg_org_duty);
         } else if (auth_status.equals("4")) {
-            mine_Authentication.setText("待付款");
-            tv_authentication_time.setVisibility(View.GONE);
-            //允许点击头部操作
-            canClickHead();
-            //认证状态
-            haveAuthentication();
-            showDuty(auth_id, reg_org_duty);
+            applyStatus("待付款", false, true, true, auth_id, reg_org_duty);
         } else if (auth_status.equals("5")) {
-            mine_Authentication.setText("已过期,待续费");
-            tv_authentication_time.setVisibility(View.GONE);
-            //允许点击头部操作
-            canClickHead();
-            //认证状态
-            haveAuthentication();
-            showDuty(auth_id, reg_org_duty);
+            applyStatus("已过期,待续费", false, true, true, auth_id, reg_org_duty);
         } else if (auth_status.equals("6")) {
-            mine_Authentication.setText("付款确认中");
-            tv_authentication_time.setVisibility(View.GONE);
-            //不允许点击头部操作
-            noCanClickHead();
-            //认证状态
-            haveAuthentication();
-            showDuty(auth_id, reg_org_duty);
+            applyStatus("付款确认中", false, false, true, auth_id, reg_org_duty);
         } else if (auth_status.equals("7")) {
-            mine_Authentication.setText("上传信息有误");
-            tv_authentication_time.setVisibility(View.GONE);
-            //允许点击头部操作
-            canClickHead();
-            //认证状态
-            haveAuthentication();
-            showDuty(auth_id, reg_org_duty);
+            applyStatus("上传信息有误", false, true, true, auth_id, reg_org_duty);
         } else if (auth_status.equals("8")) {
-            mine_Authentication.setText("涉嫌违规,已禁用");
-            if (TextUtils.isEmpty(entity.getContent().getOrg_info().getOrg_service_due_date())) {
-                tv_authentication_time.setVisibility(View.GONE);
-            } else {
-                tv_authentication_time.setVisibility(View.VISIBLE);
-            }
-            //不允许点击头部操作
-            noCanClickHead();
-            //已认证
-            haveAuthentication();
-            showDuty(auth_id, reg_org_duty);
-        } else {
-            mine_Authentication.setText("身份待定");
-            tv_authentication_time.setVisibility(View.GONE);
-            //未认证状态
-            noAuthentication();
-            // 不允许点击头部操作
-            noCanClickHead();
-            hideDuty();
+            applyStatus("涉嫌违规,已禁用", !TextUtils.isEmpty(due_date), false, true, auth_id, reg_org_duty);
+        } else {
+            applyStatus("身份待定", false, false, false, auth_id, reg_org_duty);
         }
 
         // The date text is set for every status, even when hidden, so it is current whenever a
         // branch makes it visible.
-        tv_authentication_time.setText("服务有效期至" + entity.getContent().getOrg_info().getOrg_service_due_date());
+        tv_authentication_time.setText("服务有效期至" + due_date);
         // Without a name, the phone number is shown instead, formatted by AppUtils.getPhoneNumber.
         if (!TextUtils.isEmpty(entity.getContent().getName())) {
             mine_tv_name.setText(entity.getContent().getName());
@@ -372,7 +293,7 @@
         // The same trimmed URL is stored for the big-image click and loaded into the round avatar,
         // with R.mipmap.personal_center as the placeholder.
         headUrl = entity.getContent().getHeaderurl().toString().trim();
-        AppUtils.loadBitmapCicleIcon(mContext, R.mipmap.personal_center, entity.getContent().getHeaderurl().toString().trim(),
+        AppUtils.loadBitmapCicleIcon(mContext, R.mipmap.personal_center, headUrl,
                 mine_img_headportrait);
         // The service phone is both shown on the invoice label and saved through ConfigUtils.
         tv_invoice.setText(entity.getContent().getService_telphone());
@@ -397,6 +318,33 @@
 
     public void hideDuty() {
         mine_tv_identity.setVisibility(View.GONE);
+    }
+
+    /**
+     * Applies one row of the status table: the header label, whether the due date is visible,
+     * whether the header row is clickable, and the certification badge together with the duty
+     * line, which is shown only for authenticated states.
+     */
+    private void applyStatus(String label, boolean showTime, boolean clickable, boolean authenticated,
+                             String authId, String regOrgDuty) {
+        mine_Authentication.setText(label);
+        tv_authentication_time.setVisibility(showTime ? View.VISIBLE : View.GONE);
+        if (clickable) {
+            //允许点击头部操作
+            canClickHead();
+        } else {
+            //不允许点击头部操作
+            noCanClickHead();
+        }
+        if (authenticated) {
+            //已认证状态
+            haveAuthentication();
+            showDuty(authId, regOrgDuty);
+        } else {
+            //未认证状态
+            noAuthentication();
+            hideDuty();
+        }
     }
 
     /**
